The series detail screen tests read the text of a label through the same nested cast-and-convert expression in several spots, which buries the view and the expected value. Make these reads short and uniform so each check is readable at a glance, with every check as strict as today.

Four places read a label from the detail screen: the wait for the city text in open, the body of collectLabel, and the title and price assertions at the start of the tabs test. Each one wraps detail.findViewById in a TextView cast, adds a second pair of parentheses to reach getText, and then either converts to a String or asks for the length. Apart from that last step, the only thing that differs between them is the view id, and it sits in the middle of the noise. The cause is simply that collectLabel names this read for one view only, so the others spell it out again.

I want one small private method that takes a view id and returns the label as a String. collectLabel stays, because its name says what the text means, but it can delegate. Making collectLabel itself take an id would lose that name, and a local TextView variable per assertion would only trade one kind of clutter for another. The method belongs in this class because it reads the detail field, which open assigns anew each time; looking the view up on every call means it always reads the screen opened last.

The wait in open needs the most care, since it polls. With an empty city text, the present condition compares length 0 with 0 and is false, so waiting continues; the new one asks whether the String is not empty and is also false. With a one-character city, both are true. The lookup stays inside the lambda, so each poll still sees fresh text. For the price, the present expression yields "¥ 2980.00" when the label shows that, and the new call yields the same String for assertEquals.

A missing view still fails with a null pointer exception, now raised inside the shared method, with the calling line one frame up. No new case is needed: the expected strings are untouched, and the existing assertions exercise the new method directly. The TextView import is still used by the cast that remains.

@@ -58,7 +58,7 @@
         detail = HomeTesting.open(SerialDetailActivity.class, intent);
         // The city text is filled only from the server's answer, so a non-empty value means the
         // detail has loaded.
-        TestServer.idleUntil(() -> ((TextView) detail.findViewById(R.id.detail_city_tv)).getText().length() > 0);
+        TestServer.idleUntil(() -> !text(R.id.detail_city_tv).isEmpty());
         Screens.waitForCalls();
         HomeTesting.idle();
     }
@@ -69,15 +69,23 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The text now in the given TextView of the open detail. The view is looked up on each call, so
+     * this always reads the screen that was opened last.
+     */
+    private String text(int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
     private String collectLabel() {
-        return ((TextView) detail.findViewById(R.id.collect_tv)).getText().toString();
+        return text(R.id.collect_tv);
     }
 
     @Test
     public void tabsShowDetailCoursesAndTestimonials_aCourseOpensItsPage() throws Exception {
         open("2", 1);
-        assertEquals("CEO领导力系列", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("¥ 2980.00", ((TextView) detail.findViewById(R.id.detail_price_tv)).getText().toString());
+        assertEquals("CEO领导力系列", text(R.id.title_text));
+        assertEquals("¥ 2980.00", text(R.id.detail_price_tv));
         assertTrue(shown() instanceof DetailFragment);
 
         HomeTesting.click(detail.findViewById(R.id.detail_class_tv));
